Feature layers can be moved in and out of this holder as plain arrays only as a whole jagged array. Anyone working on a single row has to wrap or unwrap it by hand and pad the list with nulls to keep later rows in position.

Let callers work with one row as a plain FeatureLayer array: append it and learn its position, put it at a chosen position with any skipped positions left as null rows, and read it back. Null and empty rows must behave as in the whole-array conversion, and existing conversions must give the same results.

The class holds rows of type ArrayOfFeatureLayer in one list, and its two conversions translate between that list and a FeatureLayer[][]. Both conversions are all or nothing. toArrayType allocates an outer array as long as the list and fills every slot, and fromArrayType allocates a wrapper array as long as its input and fills every slot. Nothing in between accepts or returns a single FeatureLayer[] as a row.

That matters because a holder is not always filled in one go. ObjectFactory hands out an instance made with the no-argument constructor, so a caller who starts there has an empty object and probably gets its rows one after another. The Javadoc of getCollection tells that caller to add items to the live list, but an item there is an ArrayOfFeatureLayer, not an array. The caller therefore has to repeat the expression that fromArrayType already contains, including its null check.

Position is the harder part. The outer index of a jagged array carries meaning, since row two has to come back as row two. The field is declared nillable, and its comment says a null item is kept as a nil element rather than lost, so the format already has a way to express a gap. What is missing is an operation that creates the gap. On an ArrayList holding one row, adding at index 2 throws IndexOutOfBoundsException, so today the caller has to pad by hand first.

I want three operations on the holder itself: addRow, setRow and getRow. Each speaks FeatureLayer[] and treats the row exactly as the whole-array conversions do. addRow returns the position it used, because a caller who appends and later wants to replace or read that row needs the index, and working it out from the list size is the sort of small chore this is meant to remove.

To make the row treatment the same by construction, I move the two conditional expressions out of the loops into private helpers, wrapRow and unwrapRow. toArrayType and fromArrayType then call those helpers, as do the new methods. A null row maps to null and anything else goes through the same ArrayOfFeatureLayer constructor or toArrayType call as now. The one difference inside the loop is that collection.get(i) is evaluated once instead of twice, which does not alter the result.

I consider a further constructor or a varargs overload and decide against both. A second one-argument constructor taking an array type would make a bare null argument ambiguous next to an existing array constructor, and that would break source that compiles today. Varargs blurs the difference between a null row and a row with a single null layer, and here that difference matters. A plain array parameter keeps it visible.

Take an empty holder that should carry layers A and B in row 0 and layer C in row 2. Under the present lines the neat route is to build {{A, B}, null, {C}} first and pass it to fromArrayType, which yields a wrapper, a null and a wrapper. With the new methods, setRow(0, {A, B}) grows the list to one entry and sets it. setRow(2, {C}) then adds nulls until the size is three and sets the last one. The resulting list has the same shape, and toArrayType gives {{A, B}, null, {C}} for both.

Reading follows the same example. To look at row 2 as an array today, a caller either converts all three rows and picks index 2, or fetches the wrapper and checks it for null before unwrapping. getRow(2) returns an array with C and touches no other row. getRow(1) returns null, the same value toArrayType puts in that slot. An empty row is different from a null one: addRow with a zero-length array stores a wrapper, not a null.

For positions that do not exist, reading and writing deliberately differ. setRow past the end extends the list, because filling out of order is its purpose. getRow past the end throws IndexOutOfBoundsException from the list, so getRow(3) on the three-row example fails. Returning null there would make a row that is absent look like a row that is nil, and a caller could no longer tell an explicit gap from a wrong index.

A negative index is an error in both. In setRow the padding loop does not run, because any size is already greater than the index, and the set call then throws an IndexOutOfBoundsException or a subclass of it with the list unchanged. I leave that to the list instead of writing a check with a message of its own. A very large index pads all the way up to it, which costs memory, but that is what a caller asking for such a position requests.

The new methods go through getCollection and not the field, so that an unset list should not be a special case for them; its accessor has to create the list on demand for that to hold, which is worth a quick check. It follows that getRow on an unset list ends in the out-of-range exception like any empty holder. The conversion's own answer for a null list, null instead of an empty array, stays where it is.

The XML side should not move. The JAXB annotation sits on the field, and null items already have a defined form there, so the rows that setRow skips use an existing representation. Some comments do need care. The header lists the ways data enters and leaves, and that list becomes incomplete with row methods. The field comment is the right place to say that setRow depends on nillable, since someone removing that flag would otherwise break positions silently. The getCollection example should point to addRow for plain arrays.

A test should build the example both ways and compare the two toArrayType results slot by slot, with the null in the middle asserted explicitly. It should pin that addRow returns 0 and then 1 on a fresh holder, that setRow on an existing position replaces the row without changing the size, and that a null and a zero-length array come back as null and as an empty array. Finally it should check that getRow past the end and setRow with -1 both throw, the latter leaving the size untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of ArrayOfFeatureLayer rows for JAXB XML binding while Jackson ignores the type.
- * Data reaches the one collection field through either constructor, either setter pair or the live
- * list from getCollection, and leaves it the same ways. toArrayType turns the list into a jagged
- * FeatureLayer[][] by delegating each row. fromArrayType reverses this by wrapping each row before
- * calling the array constructor, and null rows stay null throughout.
+ * Data reaches the one collection field through either constructor, either setter pair, the live
+ * list from getCollection or the row methods, and leaves it the same ways. toArrayType turns the
+ * list into a jagged FeatureLayer[][] by unwrapping each row. fromArrayType reverses this by
+ * wrapping each row before calling the array constructor. addRow, setRow and getRow do the same for
+ * one row at a time, addressed by its position, and null rows stay null throughout.
  */
 package com.garteren.xserver.xmap;
 
@@ -28,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     // Each list item maps to an ArrayOfFeatureLayer element; nillable means a null item is kept as
-    // a nil element rather than lost.
+    // a nil element rather than lost. setRow relies on this: positions it skips are filled with
+    // null so that later rows keep their place.
     @XmlElement(name = "ArrayOfFeatureLayer", namespace = "http://xmap.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfFeatureLayer> collection;
 
@@ -58,7 +60,8 @@
      * returned list will be present inside the JAXB object.</p>
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * For example, to add a new item, do as follows (a row held as a plain
+     * array goes in through {@link #addRow(FeatureLayer[])} instead):
      * <pre>
      *    getCollection().add(newItem);
      * </pre>
@@ -108,6 +111,56 @@
                 this.collection.add(tmp);
             }
         }
+    }
+
+    /**
+     * Appends one row given as a plain array.
+     *
+     * <p>The row is treated like a row of the array passed to fromArrayType:
+     * a null array is stored as a null row that keeps its place in the list,
+     * an empty array is stored as a row without feature layers.</p>
+     *
+     * @param row the feature layers of the new row, may be null
+     * @return the position of the new row, as used by getRow and setRow
+     */
+    public int addRow(FeatureLayer[] row) {
+        List<ArrayOfFeatureLayer> rows = getCollection();
+        rows.add(wrapRow(row));
+        return rows.size() - 1;
+    }
+
+    /**
+     * Puts one row given as a plain array at a position, replacing the row
+     * that is already there.
+     *
+     * <p>A position past the end extends the list. The positions skipped on
+     * the way become null rows, so rows can be filled in any order.</p>
+     *
+     * @param index the position of the row, starting at 0
+     * @param row the feature layers of the row, may be null
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public void setRow(int index, FeatureLayer[] row) {
+        List<ArrayOfFeatureLayer> rows = getCollection();
+        // A negative index adds nothing here and is rejected by the list in set.
+        while (rows.size() <= index) {
+            rows.add(null);
+        }
+        rows.set(index, wrapRow(row));
+    }
+
+    /**
+     * Returns one row as a plain array, without converting the other rows.
+     *
+     * <p>The result equals the entry that toArrayType has at this position,
+     * so a null row gives null.</p>
+     *
+     * @param index the position of the row, starting at 0
+     * @return the feature layers of the row, or null for a null row
+     * @throws IndexOutOfBoundsException if there is no row at the index
+     */
+    public FeatureLayer[] getRow(int index) {
+        return unwrapRow(getCollection().get(index));
     }
 
     // Example: a list of three rows gives a FeatureLayer[3][]; a null list gives null instead of
@@ -118,7 +171,7 @@
         
         FeatureLayer[][] temp = new FeatureLayer[collection.size()][];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+            temp[i] = unwrapRow(collection.get(i));
         }
         return temp;
     }
@@ -130,8 +183,18 @@
         
         ArrayOfFeatureLayer[] temp = new ArrayOfFeatureLayer[collection.length];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = collection[i] == null ? null : new ArrayOfFeatureLayer(collection[i]);
+            temp[i] = wrapRow(collection[i]);
         }
         return new ArrayOfArrayOfFeatureLayer(temp);
     }
+
+    // wrapRow and unwrapRow are the only places that convert a row, so the row methods and the
+    // whole-array conversions treat null and empty rows alike.
+    private static ArrayOfFeatureLayer wrapRow(FeatureLayer[] row) {
+        return row == null ? null : new ArrayOfFeatureLayer(row);
+    }
+
+    private static FeatureLayer[] unwrapRow(ArrayOfFeatureLayer row) {
+        return row == null ? null : row.toArrayType();
+    }
 }
